The two full-width option labels, "拍照" and "相册", each spell out the same text styling, and the two outlined icons each repeat the same painter setup, fixed tint and null description. A style change has to be made twice, and missing one copy leaves a pair that no longer matches. Rewrite these four so the look of the labels and the look of the icons are each stated once, with every item supplying only what differs. Nothing should change on screen, and the existing lambda1 to lambda4 must keep their names and types so current users still work.

The object holds ready-made composables as vals, and four of them form two pairs. lambda1 and lambda2 each build a Text with fillMaxWidth, the color AppColor.Text.ff43494e, TextAlign.Center and a 16.sp font size; the only thing that differs is the string, "拍照" or "相册". lambda3 and lambda4 each build an Icon with rememberVectorPainter, a tint of Color(0xffa9b0b6) and a null contentDescription; only the vector differs, AddPhotoAlternate or PostAdd.

The cause of the awkwardness is that the shared part has no place of its own. The present comments show it: the one in lambda1 has to say that lambda2 lays out its label the same way, and the one in lambda3 has to say that lambda4 uses the same ARGB value. Those sentences are the only link between the copies, and nothing enforces them. Someone who raises the label size in lambda1 alone gets working code and two options of different sizes.

I want two small private composables inside the object, one taking the label string and one taking the ImageVector, with the four vals reduced to a single call each. The alternative the code suggests is to pull only the repeated values out, say a shared tint and a shared font size. That would fix the literals but leave the structure doubled: the width, the alignment, the painter and the null description would still be written twice. Since each pair differs in exactly one argument, a function with exactly one parameter describes it better.

I also considered a single composable for all four, but a label and an icon share nothing here, so it would need a branch inside and say less. Switching to the Icon overload that takes a vector directly would be shorter, yet I prefer to keep rememberVectorPainter as it is. The point is to move the code without altering what it does, and keeping the same calls makes that easy to check by reading.

The vals must stay exactly as they are from outside. PhotoSignatureContent2 invokes lambda4 directly with no arguments, so it has to remain a plain composable lambda without a receiver. lambda1 and lambda2 keep their RowScope receiver, because they are probably passed into row-shaped content slots. The label function itself does not need that receiver: fillMaxWidth is an ordinary Modifier extension, not something RowScope provides. lambda5, which PhotoSignatureActivityContent4 passes as content, belongs to neither pair and I leave it alone.

Layout is the first thing I want to be sure of. A composable function that only calls Text adds no layout node, so the Text is still a direct child of whatever row hosts the slot, and it fills the width against the same constraints as before. The second is the remembered painter. Remembered values belong to a position in the composition, so although both icons will go through one rememberVectorPainter line, each place where lambda3 or lambda4 is invoked still keeps its own painter. Sharing the function does not share the state.

Taking lambda1 as an example, today it emits "拍照" at 16.sp, centered over the full width, in AppColor.Text.ff43494e. Afterwards it passes "拍照" to the label function, which emits a Text with those same four settings. For lambda4, today the PostAdd vector is drawn with tint 0xffa9b0b6, which is opaque with red 169, green 176 and blue 182. Afterwards the same vector goes in as the argument and meets the same tint and the same null description. The difference shows only on a later change: setting 18.sp in one place will then move both labels, where today it moves one.

Two things have to follow the code. ImageVector is needed as a parameter type, so it needs an import from the same graphics.vector package the painter already comes from. The explanations of centering and of the painter and tint belong with the shared functions, and the cross-references between lambdas go away because the code now carries that link. Both functions stay private, since callers should keep using the vals.

A test worth having would compose lambda1 and lambda2 each in its own Row of fixed width and check that each string is present and that its node spans the full width. For the icons, a screenshot comparison of lambda3 and lambda4 before and after is the most direct check, because a null description leaves little in the semantics tree to assert on. It should also confirm that the two vectors have not been swapped, which is the one mistake this rewrite could plausibly introduce.

@@ -17,53 +17,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import quasara.ui.theme.AppColor
 
 internal object ComposableSingletonsPhotoSignatureActivity {
-  internal val lambda1: @Composable RowScope.() -> Unit = @Composable {
-    // fillMaxWidth combined with TextAlign.Center centers "拍照" across the whole row instead of at
-    // its start; lambda2 lays out "相册" the same way.
+  // fillMaxWidth combined with TextAlign.Center centers the label across the whole row instead of
+  // at its start.
+  @Composable
+  private fun OptionLabel(text: String) {
     Text(
         modifier = Modifier
           .fillMaxWidth(),
-        text = "拍照",
+        text = text,
         color = AppColor.Text.ff43494e,
         textAlign = TextAlign.Center,
         fontSize = 16.sp
     )
   }
 
-  internal val lambda2: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-        modifier = Modifier
-          .fillMaxWidth(),
-        text = "相册",
-        color = AppColor.Text.ff43494e,
-        textAlign = TextAlign.Center,
-        fontSize = 16.sp
-    )
-  }
-
-  internal val lambda3: @Composable () -> Unit = @Composable {
-    // rememberVectorPainter keeps the painter for this vector across recompositions at this call
-    // site, and the tint replaces the icon's own color with the literal ARGB value that lambda4
-    // also uses.
+  // rememberVectorPainter keeps the painter for the vector across recompositions at each place of
+  // use, and the tint replaces the icon's own color with one fixed ARGB value.
+  @Composable
+  private fun TintedIcon(imageVector: ImageVector) {
     Icon(
-        painter =  rememberVectorPainter(Icons.Outlined.AddPhotoAlternate),
+        painter = rememberVectorPainter(imageVector),
         tint = Color(0xffa9b0b6),
         contentDescription = null
     )
   }
 
+  internal val lambda1: @Composable RowScope.() -> Unit = @Composable {
+    OptionLabel("拍照")
+  }
+
+  internal val lambda2: @Composable RowScope.() -> Unit = @Composable {
+    OptionLabel("相册")
+  }
+
+  internal val lambda3: @Composable () -> Unit = @Composable {
+    TintedIcon(Icons.Outlined.AddPhotoAlternate)
+  }
+
   internal val lambda4: @Composable () -> Unit = @Composable {
-    Icon(
-        painter =  rememberVectorPainter(Icons.Outlined.PostAdd),
-        tint = Color(0xffa9b0b6),
-        contentDescription = null
-    )
+    TintedIcon(Icons.Outlined.PostAdd)
   }
 
   internal val lambda5: @Composable RowScope.() -> Unit = @Composable {
